Which connection a call uses is decided from the current value of portaMy each time, not from the connection that was actually opened. setPortaMy is public, so changing the port after connecting sends later calls down the wrong path. A direct connection switched to "80" makes queries fail on an HTTP channel that was never created, and disconnetti then reports success while the database connection stays open. Switching the other way breaks queries and disconnetti in the same way. Every operation should keep using the channel that connetti opened until connetti runs again.

The class holds two possible back ends: conn80, a MYSQL object for the HTTP channel, and conn3306, a MySQL object for a direct connection. connetti builds only one of them. It creates conn80 when getPortaMy() equals "80" and conn3306 otherwise. After that, every other operation works out for itself which back end to use by testing portaMy.equals("80") again. That covers disconnetti, query, getBlob, setTimeSleep and setBufferSize.

That second test rests on a field that anyone can change. setPortaMy is a plain public setter, and nothing stops a call to it after the constructor has connected. The decision made in connetti and the decisions made later can then disagree, and the later ones pick a back end that was never built.

Take a connection opened with portaMy "3306". Only conn3306 exists and conn80 is null. If setPortaMy("80") is called next, query takes its first branch and calls conn80.setInDebug(inDebug) on a null reference. The caller gets a NullPointerException, not the SQLException that query promises. disconnetti is worse. Its test !portaMy.equals("80") is now false, so it skips conn3306.disconnect() and returns true. The caller is told the connection is closed while the database connection is still open.

The reverse order fails the same way. Connect over HTTP with portaMy "80", then call setPortaMy("3306"). query now goes to conn3306, which is null. disconnetti calls conn3306.disconnect() and also throws a NullPointerException. getBlob has the same split. setTimeSleep and setBufferSize quietly stop writing MYSQL.timeSleep and MYSQL.lenBuffer even though the live connection is an HTTP one, or they write them for a direct connection that never reads them.

I want to record the decision once, where it is made, and let everything else follow that record. connetti already computes getPortaMy().equals("80"). I will store the result in a new private boolean, canale80, and have connetti branch on that field. disconnetti, query, getBlob, setTimeSleep and setBufferSize will test canale80 instead of portaMy. portaMy goes back to being just a setting that the next connetti reads, which is what its place in the constructors suggests it was meant to be.

One alternative is to lock portaMy once connected, either by refusing setPortaMy while connesso is true or by making the setter reconnect. Both change a public setter that callers may use before a deliberate connetti. Refusing the call also needs a new error path the class does not have. Reconnecting from inside a setter would hide network work in what looks like an assignment. Another alternative is to check whether conn80 or conn3306 is non-null. Both can end up set if connetti runs twice with different ports, because the old object is never cleared, so that test would be unclear. A single flag written by connetti is the most direct record of what is live.

canale80 is set before the connection attempt, right where conn80 or conn3306 is created, not only on success. That keeps it in step with whichever back-end object the attempt built. If the attempt fails, connetti still throws the same IOException with the same message, and connesso is false just as before. The string comparison stays exactly "80", so which ports choose HTTP does not change. I am only fixing when that choice is read, not how it is made.

For any caller that never changes portaMy after connecting, nothing changes. The 3-argument constructor sets portaMy to "80" before calling connetti, so canale80 becomes true and the HTTP calls behave as now. The direct constructors set portaMy from the port the caller passes, and with "3306" canale80 is false, so direct queries, the INSERT/UPDATE/DELETE prefix test and disconnect work as before. setBufferSize(1000) on an HTTP instance still writes the static MYSQL.lenBuffer. getRows, getConn80 and getError return what they return today.

The field starts as false, but every constructor calls connetti, so no instance reaches query or disconnetti without it being set. If someone changes portaMy and then calls connetti again on purpose, the flag is recomputed and later calls follow the new channel. That is the one supported way to switch.

Comments need updating where they describe the old behaviour. The comment on the instance fields says conn80 is "used when portaMy is "80"". It should say the decision is made when connetti runs and is kept afterwards. The disconnetti comment, the setTimeSleep comment and the query branch should say that they follow the opened channel. The note in connetti that only exactly "80" selects HTTP is still true and stays.

Two examples show the difference. Direct connection, then setPortaMy("80"), then disconnetti(): today it returns true without calling conn3306.disconnect(). With the flag, canale80 is false, so it calls conn3306.disconnect() and returns whatever that reports. HTTP connection, then setPortaMy("3306"), then query("SELECT 1"): today it throws a NullPointerException on conn3306. With the flag, it goes through conn80.query and fills rs and rowslen from conn80 as usual.

A test should open a direct connection, call setPortaMy("80"), and check that query still returns rows and that disconnetti closes the underlying connection. It should also check the opposite case over HTTP and confirm that the flag is recomputed after a deliberate reconnect. The existing tests should pass unchanged, since they never change the port after connecting.

@@ -14,8 +14,9 @@
  */
 public class IBSConnect {
 	/**
-	 * Wraps either an HTTP channel (conn80, used when portaMy is "80") or a direct connection
-	 * (conn3306). Only one of the two is ever created.
+	 * Wraps either an HTTP channel (conn80, used when portaMy is "80" at the time connetti runs)
+	 * or a direct connection (conn3306). Only one of the two is created per connetti call; the
+	 * choice is remembered in canale80, so later changes to portaMy do not switch channel.
 	 */
 	private String hostMy;
 	private String hostAp;
@@ -37,6 +38,11 @@
 	private String userMy;
 	private String pswMy;
 	private String portaMy="3306";
+	/**
+	 * True when the last connetti opened the HTTP channel. Every operation follows this flag
+	 * rather than portaMy, which can still be changed with setPortaMy after connecting.
+	 */
+	private boolean canale80=false;
 	private String queryReturn="";
 	private RecordSet rs=new RecordSet();
 	private int rowslen=0;
@@ -149,7 +155,9 @@
 	 */
 	public void connetti() throws IOException{
 		// The port is compared as a string: only exactly "80" selects the HTTP channel.
-		if (getPortaMy().equals("80")){
+		// The choice is recorded so that every later call uses the channel opened here.
+		canale80=getPortaMy().equals("80");
+		if (canale80){
 			conn80=new MYSQL(db,hostAp,hostMy);
 			conn80.setParamProxy(hostProxy, portaProxy, userProxy, passProxy, usoProxy);
 			conn80.setUseSSL(usaSSL);
@@ -185,11 +193,12 @@
 	}
 	
 	/**
-	 * The HTTP channel has nothing to close, so it always reports true.
+	 * The HTTP channel has nothing to close, so it always reports true. The channel closed is
+	 * the one opened by connetti, even if portaMy has been changed since.
 	 */
 	public boolean disconnetti(){
 		setConnesso(false);
-		if (!portaMy.equals("80")) 
+		if (!canale80)
 			return conn3306.disconnect();
 		
 		return true;
@@ -268,7 +277,8 @@
 		rs=new RecordSet();
 		rowslen=0;
 		
-		if (portaMy.equals("80")){
+		// The channel is the one opened by connetti, not the current value of portaMy.
+		if (canale80){
 			conn80.setInDebug(inDebug);
 			conn80.query(query);
 			// A failure is detected only by a non-empty getError(), which must not return null.
@@ -315,8 +325,8 @@
 	 */
 	public void setTimeSleep(long timeSleep){
 		// MYSQL.timeSleep is static, so it changes every port-80 connection. It is ignored on a
-		// direct connection.
-		if (portaMy.equals("80"))
+		// direct connection, judged by the channel connetti opened.
+		if (canale80)
 			MYSQL.timeSleep=timeSleep;
 	}
 	
@@ -324,7 +334,7 @@
 	 * @param bufferSize in bytes per salvare un blob in piccole parti (il caricamento avviene per parti)
 	 */
 	public void setBufferSize(int bufferSize){
-		if (portaMy.equals("80"))
+		if (canale80)
 			MYSQL.lenBuffer=bufferSize;
 	}
 	
@@ -344,7 +354,8 @@
 		rowslen=0;
 		
 		// campo is used only on the direct connection; over HTTP the query alone selects the data.
-		if (portaMy.equals("80")){
+		// The channel is the one opened by connetti, not the current value of portaMy.
+		if (canale80){
 			conn80.setInDebug(inDebug);
 			conn80.getBlob(query, localFilename);
 
